When the content API fails to deliver a rate review template, subscribers only get a blank default one. Let whoever constructs the repository optionally name a substitute template to request first, so users still see real content. Without that option, behaviour must stay as it is.

In getTemplate, any failure of aemContentAPI.getVrrTemplate(templateName) goes straight to onErrorReturn, which passes the error to a_2.a.e and emits an empty VrrTemplateDto. One missing or misnamed template therefore costs the subscriber all content, even if a general-purpose template could be loaded from the same API. The class has no way to be told about such a template.

I want an optional constructor parameter, fallbackTemplateName, which is null by default. ApplicationModule builds the repository with six positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. A parameter on getTemplate would change an override and make every caller repeat the same choice. The second request belongs in onErrorResumeNext ahead of the existing onErrorReturn, because the empty VrrTemplateDto then remains the last resort and subscribers still never see a failure from either request.

Suppose "rateLetter" fails and "generic" loads. Today the result is the mapped empty VrrTemplateDto. With fallbackTemplateName set to "generic", the first error is passed to a_2.a.e, "generic" is requested, and its content is emitted. If "generic" fails as well, its own error also reaches a_2.a.e and the empty VrrTemplateDto is emitted. With a null fallback, the original error is forwarded to onErrorReturn, so it is passed to a_2.a.e once, as now. The same happens when the requested name equals the fallback name, since asking again for the template that has just failed would be a pointless retry.

The substitute request runs inside the runOnceSingle block for the requested name, so it needs no key of its own. It gets its own subscribeOn with mainScheduler, because otherwise it would be subscribed on whichever thread delivers the first error. The comment in getTemplate has to describe the extra step. Tests should pin down a successful substitute, both requests failing, equal names producing a single request, and the null default.

@@ -38,6 +38,8 @@
     private val requestScheduler: SchedulerProvider,
     private val cache: Cache,
     private val cacheDependencyManager: CacheInvalidator,
+    // Name of the template getTemplate requests when the one asked for fails; null for none.
+    private val fallbackTemplateName: String? = null,
 ) : VrrRepository {
     /**
      * Wraps the injected cache; only getEligibility reads through it.
@@ -69,9 +71,19 @@
 
     override fun getTemplate(templateName: String): Single<VrrTemplate> {
         return clusterRequest.runOnceSingle("getVrrTemplate-$templateName") {
-            // An error is passed to a_2.a.e and swapped for a default VrrTemplateDto, so
-            // subscribers never see a failure, only the mapped default.
+            // If the request fails and fallbackTemplateName is another name, that template is
+            // requested instead. Each error is passed to a_2.a.e, and the last one is swapped for
+            // a default VrrTemplateDto, so subscribers never see a failure, only the mapped default.
             aemContentAPI.getVrrTemplate(templateName)
+                .onErrorResumeNext { e: Throwable ->
+                    if (fallbackTemplateName == null || fallbackTemplateName == templateName) {
+                        Single.error<VrrTemplateDto>(e)
+                    } else {
+                        a_2.a.e(e)
+                        aemContentAPI.getVrrTemplate(fallbackTemplateName)
+                            .subscribeOn(requestScheduler.mainScheduler)
+                    }
+                }
                 .onErrorReturn { e ->
                     a_2.a.e(e)
                     VrrTemplateDto()
